With showLabel on, the gauge can draw its labels outside the area given by size. On larger gauges the top label disappears above the edge, and wide labels at the sides run off to the left and right. Labels should stay inside the area: the ring may become smaller to make room, but never less than half its present labelled radius, and any box that still sticks out should be moved inside. Text wider than the whole area should start at the left edge without shrinking the ring. Gauges whose labels already fit, and gauges without labels, must look as they do now.

When showLabel is on, drawChart takes the smaller of half the width and the full height as the radius cr, subtracts a fixed 20 and uses the result for the ring. The labels, however, sit at labelControl, which is cr * 1.25. The reserved room is therefore constant, while the distance between ring and label is a quarter of the radius and grows with the gauge. The two agree only at one size. Nothing in the present lines compares the label box with size, so a label that ends up outside is simply drawn there.

The vertical break-even point is easy to find. When the height is the smaller side, the topmost possible label point lies 1.25 * (height - 20) above the pivot. That equals the height when the height is 100, so on anything taller a label at the top of the arc starts above the area. The horizontal direction is worse, because each box is centred on its label point and half of its width extends further towards the side. The 20 units take no account of the text at all.

Take a 400 by 200 area with five entries and showLabel on. At present cr is 180 and labelControl is 225. The third label sits at the top of the arc, so its y is 200 - 225 = -25. A label without a "." has a box 7 high, so the box covers -25 to -18 and nothing of it is inside the area. If the first label measures 30 wide, its centre is at about x = -14.7, and only a sliver of its box reaches inside the left edge.

The radius has to depend on the labels, so the label angles and box sizes must be known before the radius is chosen. At present both are computed inside the drawing loop, after cr is fixed. I move that work into layoutLabels, which returns one GaugeLabel per entry in the order of chartDataList, or an empty list when showLabel is off. outerRadius then picks the radius from those labels, and drawLabel places each box. The drawing loop keeps its order, so each label still follows its own segment.

For a label at angle arc, the label point is 1.25 * cr * abs(cos(arc)) sideways from the pivot and 1.25 * cr * abs(sin(arc)) above it. The box hangs down from that point, so only the point itself has to stay within the height. Sideways, the offset plus half the box width has to stay within half the area width. Both conditions can be solved directly for cr, and outerRadius takes the smallest result over all labels. It starts from the present value with 20 subtracted, so this step can only lower the radius, never raise it.

In the 400 by 200 example, the top label limits cr to 200 / 1.25 = 160. The first label, 30 wide, limits it further: 185 divided by about 1.1926 gives about 155.1. With that radius the first label is centred at x = 15 and its box runs from 0 to 30, flush with the left edge. The top label point is then about 6 units below the upper edge. The ring shrinks from 180 to about 155, which is the visible price of keeping every label readable.

A small gauge shows the opposite case. In a 160 by 80 area with five entries whose labels measure 14 wide, cr is 60 and labelControl is 75. The top label starts at y = 5, and the first label's box starts at about x = 1.4. The new limits are 64 from the height and about 61.2 from the first label, both above 60. The radius therefore stays at 60 and the boxes stay where they are.

Another way would be to keep the ring at its present size and cap the distance between ring and label at the reserved 20. That cures the top label, but it brings side labels close to the ring. A box 46 wide reaches 23 inwards from its centre, which is more than the whole gap, so the text would run into the ring. Keeping the factor of 1.25 preserves the gauge's proportions. I also decide against just moving boxes inside without shrinking the ring, because on a large gauge that pushes the side labels towards the segments.

Shrinking needs a lower limit. A very wide label in a narrow area could otherwise reduce the ring to almost nothing, and the centre disc uses a RadialGradient, which rejects a radius that is not positive. So outerRadius never goes below half of the radius it starts from. If that start is already zero or negative, because the area is too small for the 20 units, it is returned as it is, so a tiny area gets the same radius as today.

When the lower limit applies, the boxes can still stick out a little, so drawLabel also moves them into the area. In a 100 by 50 area with five labels 70 wide, the starting radius is 30 and the first label would need about 12.6, so the radius becomes 15. The first box would then start at about x = -2.9 and is moved to 0. The last would start at about 32.8 and is moved to 30, so it ends exactly at 100. Such boxes may cover part of the ring, but the text stays complete.

The same step handles the lower edge. With many entries the outer labels sit almost level with the pivot, and their boxes hang below it. In a 160 by 80 area with twenty short labels, the last label point is at about y = 74.1, so a box 7 high would end near 81.1. It now starts at 73 instead. Text wider than the whole area cannot fit at any radius, so its width does not influence the radius, and its box starts at the left edge. An empty text needs no room and is skipped when the radius is chosen.

I keep the label angles as they are. The present formula gives the middle of the full segment for every label except the first, which ends up 0.01 radians earlier because the first segment is trimmed only at its end. Using the exact middle would look tidier, but it would shift a label on gauges that have no problem today. The rule for text containing a "." also stays: its box is 80% of the measured width and twice the height. It moves into labelBoxSize, so the size used for fitting and the size used for drawing cannot differ.

Measuring all the labels before drawing means that textSizeWithFont sets the shared paint's typeface and text size once per label up front, and not immediately before each drawText call. Every label uses 7.0, so this gives the same state as long as drawText leaves the text size alone, which it probably does but which is worth checking. When showLabel is off, nothing is measured and the radius is the plain minimum, as today. The view creates a GaugeChartDrawing without arguments and calls drawChart, and neither needs to change.

Tests should record the rectangles that reach the canvas, or compare rendered bitmaps. One case should use the 400 by 200 area with five labels and check that every box lies within size. The 160 by 80 case with narrow labels should keep its radius of 60, and a gauge with showLabel off should keep the full radius. Further cases worth having are a label wider than the area, the lower limit with labels 70 wide in a 100 by 50 area, and entries with empty text.

@@ -3,7 +3,8 @@
  * the arc into equal ring segments, each with an optional label outside it. Below them sit a
  * centre disc whose gradient colour depends on value in five bands, a hub dot, and a needle for
  * value. Set size, value and the entries before calling drawChart. drawChart clamps value in place
- * and changes the shared paint's style, colour, stroke and shader along the way.
+ * and changes the shared paint's style, colour, stroke and shader along the way. When showLabel is
+ * set, the ring is made smaller where that is needed to keep the labels inside size.
  */
 package com.alvelia.stock
 
@@ -14,7 +15,9 @@
 import android.graphics.Shader
 import android.graphics.Typeface
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -28,21 +31,18 @@
     var chartDataList = mutableListOf<GaugeChartItem>()
 
     fun drawChart() {
-        // The pivot is the bottom middle of the area. The radius is the smaller of half the width
-        // and the full height, and 20 less when labels need room.
+        // The pivot is the bottom middle of the area.
         val point = CGPointMake(size.width / 2, size.height)
 
-        var cr = min(point.x, point.y)
-        if (showLabel) {
-            cr -= 20.0
-        }
+        // The labels are measured before anything is drawn, because the room they need limits the
+        // radius.
+        val labels = layoutLabels()
+        val cr = outerRadius(labels, point.x, point.y)
 
         // The inner radius is 93% of the outer one, so each segment is a thin ring band.
         val cr2 = cr * 0.93
 
         var arcAdd = DEGREES_TO_RADIANS(180.0)
-        val labelControl = cr * 1.25
-        val labelControlColor = Color.lightGrayColor
         for ((chartDataListIndex, r) in chartDataList.withIndex()) {
             val path = Path()
             // The half-circle is shared evenly: with 5 entries each segment spans 36 degrees, and
@@ -65,12 +65,6 @@
                 arcStop = arcEnd - 0.01
             }
 
-            // The label sits at the middle angle of the trimmed segment, at 1.25 times the outer
-            // radius, so it lies outside the ring.
-            val arcLabel = (arcStep - 0.02) / 2 + arcStart
-
-            val labelPoint = CGPointMake(point.x + labelControl * cos(arcLabel), point.y + labelControl * sin(arcLabel))
-
             // An outer arc forward, an inner arc back and close together outline one ring segment.
             path.arcTo(
                     point.x - cr, point.y - cr,
@@ -90,19 +84,7 @@
             context.drawPath(path, paint)
 
             if (showLabel) {
-                val text = r.text
-
-                val actualSize = textSizeWithFont(text, 7.0)
-                val rect: CGRect
-                // Text containing "." gets a box 80% of its measured width and twice its height.
-                if (text.contains(".")) {
-                    rect = CGRectMake(labelPoint.x - actualSize.width*0.8 / 2.0, labelPoint.y, actualSize.width*0.8, actualSize.height*2.0)
-                } else {
-                    rect = CGRectMake(labelPoint.x - actualSize.width / 2, labelPoint.y, actualSize.width, actualSize.height)
-                }
-
-                paint.color = labelControlColor
-                drawText(text, rect, context, paint)
+                drawLabel(labels[chartDataListIndex], point.x, point.y, cr)
             }
 
             arcAdd = arcEnd
@@ -185,6 +167,87 @@
         context.drawPath(pathHand, paint)
     }
 
+    // One label: its text, the angle it sits at and the size of the box it is drawn in.
+    private class GaugeLabel(val text: String, val arc: Double, val boxSize: CGSize)
+
+    // Labels sit at this multiple of the outer radius, so they lie outside the ring.
+    private val labelDistance = 1.25
+
+    // Returns one label per entry, in the order of chartDataList, or none when labels are off.
+    private fun layoutLabels(): List<GaugeLabel> {
+        val labels = mutableListOf<GaugeLabel>()
+        if (!showLabel) {
+            return labels
+        }
+
+        for ((index, r) in chartDataList.withIndex()) {
+            // Each label sits at the middle angle of its segment. The first segment is trimmed
+            // only at its end, which moves its label back by 0.01.
+            val arcStep = DEGREES_TO_RADIANS(180.0 / chartDataList.count())
+            var arc = DEGREES_TO_RADIANS(180.0) + arcStep * (index + 0.5)
+            if (index == 0) {
+                arc -= 0.01
+            }
+            labels.add(GaugeLabel(r.text, arc, labelBoxSize(r.text)))
+        }
+        return labels
+    }
+
+    // Text containing "." gets a box 80% of its measured width and twice its height.
+    private fun labelBoxSize(text: String): CGSize {
+        val actualSize = textSizeWithFont(text, 7.0)
+        if (text.contains(".")) {
+            return CGSizeMake(actualSize.width * 0.8, actualSize.height * 2.0)
+        }
+        return actualSize
+    }
+
+    // The radius is the smaller of half the width and the full height. With labels on it is 20
+    // less, and smaller still if a label would otherwise leave the area.
+    private fun outerRadius(labels: List<GaugeLabel>, halfWidth: Double, height: Double): Double {
+        var cr = min(halfWidth, height)
+        if (!showLabel) {
+            return cr
+        }
+
+        cr -= 20.0
+        if (cr <= 0) {
+            return cr
+        }
+
+        // Very wide labels must not make the ring vanish, so it keeps at least half this radius.
+        val smallest = cr * 0.5
+        for (label in labels) {
+            if (label.text.isEmpty()) {
+                continue
+            }
+            // The box is centred on the label point, so half its width must fit beside the point.
+            // Text wider than the whole area fits at no radius and is left out here.
+            val room = halfWidth - label.boxSize.width / 2
+            if (room > 0) {
+                cr = min(cr, room / (labelDistance * abs(cos(label.arc))))
+            }
+            // The box hangs down from the label point, so only the point must fit in the height.
+            cr = min(cr, height / (labelDistance * abs(sin(label.arc))))
+        }
+        return max(cr, smallest)
+    }
+
+    private fun drawLabel(label: GaugeLabel, centerX: Double, centerY: Double, cr: Double) {
+        val labelControl = cr * labelDistance
+        val labelX = centerX + labelControl * cos(label.arc)
+        val labelY = centerY + labelControl * sin(label.arc)
+
+        // A box that still sticks out is moved inside. One wider than the area starts at the left
+        // edge.
+        val box = label.boxSize
+        val left = max(0.0, min(labelX - box.width / 2, size.width - box.width))
+        val top = max(0.0, min(labelY, size.height - box.height))
+
+        paint.color = Color.lightGrayColor
+        drawText(label.text, CGRectMake(left, top, box.width, box.height), context, paint)
+    }
+
     /**
      * This changes the shared paint's typeface and text size. The height returned is just
      * fontSize, not a measured height.
